The build message test proves that a player outside creative mode cannot set the area, and that a name climbing out of world/IDungeon cannot be used for a plain save. It does not check the other actions the same way. A non-creative player may still be able to save a region, plain or gzipped, or place a saved one. An escaping name is never tried with the gzipped save, nor with placing a region that lies outside the folder. The refusal test should cover all of these, so a gap in any one of them fails the test.

The refusal test today places one build tile at 0,64,0 and checks two kinds of refusal. First it turns creative mode off and sends code 2 with a size of 5, 6, 7 and the name "area". It then asserts the tile still has its fresh name "Name". Next it turns creative mode back on and sends code 1, the plain save, once with "../escape" and once with an absolute path under the host folder. It asserts that neither world/escape.idungeon nor the absolute path with .idungeon exists, and that the tile is still called "Name".

That leaves real gaps against what the header promises. The header lists codes 0 to 5, and saving and placing are the actions that touch the disk. Yet the non-creative branch only tries code 2. A handler that checks creative mode only for the area action, or only on one of its branches, passes this test while letting any survival player write files under world/IDungeon or paste saved regions into the world. The escaping-name half has the same problem. It tries only code 1, so a gzipped save (code 3) that builds its path differently is never checked. Placing (code 0) also reads a file by name, and the header says it reads "by the same name, subfolders included". Nothing checks that placing refuses "../escape" or an absolute path either.

I want to extend the existing refusal test rather than write a new one per action. Its setup and its "stays Name" idea fit every case. The test needs one thing it doesn't have: a saved region that exists on disk, so a refused placement can be told apart from one that found nothing to place. Without a real file, "nothing was placed" proves nothing.

So the test first saves a region while the player is still creative. It can't save from the tile at 0,64,0, because the first test shows that saving renames the corner tile to the saved name, and the refusal test depends on that tile keeping "Name". I place a second build block at 0,64,20 and stone at 1,64,21, then send code 1 with size 1 and the name "source". The first test's comment says a size of 2 reaches offset 2, so a size of 1 reaches offset 1, and the stone at offset 1,0,1 is inside the saved region. The test asserts the file exists before relying on it, so a broken save cannot make the later checks pass trivially.

With creative mode off, the test keeps the code 2 check unchanged, then sends code 1 with "denied" and code 3 with "denied/gzipped". It asserts that neither file exists under world/IDungeon and that the tile is still "Name". Then it places a fresh build block at 10,64,20 and sends code 0 with "source". With creative mode on, that would put stone at 11,64,21 and rename the target to "source", as the first test shows for its copies. The refusal must leave air at 11,64,21 and the name "Name".

Back in creative mode, the escape loop sends both code 1 and code 3 for each of the two names. The existing asserts stay exactly as they are: world/escape.idungeon absent, the outside file absent, tile still "Name". Because two saves now run per name, the comment saying neither name may produce a file has to mention both saves.

Placing with an escaping name needs files at the places those names point to. Otherwise the test can't tell a handler that refuses the name from one that resolved it and found nothing. After the save assertions, I copy the "source" file to world/escape.idungeon and to the outside path plus .idungeon. The order matters: the copies must come after the asserts that those files do not exist, or those asserts would fail. Then each name is tried against its own fresh target, at 20,64,20 and 30,64,20, ten blocks apart like the first test's copies. For "../escape" the stone would appear at 21,64,21 if the handler followed the name. For the absolute path it would appear at 31,64,21. Both must stay air, and both targets must keep "Name".

Copying uses java.nio.file.Files.copy, so the test needs that import and must declare throws Exception. It is the smallest standard way to duplicate a file. I considered writing the escape files with CompressedStreamTools as the schematic test does. That would mean guessing the .idungeon layout, while a copy of a real save is certain to be a file the handler would accept. Files.copy fails if the target exists. Here that works as a safeguard, since both targets were just asserted absent.

Two small private helpers keep the new lines readable. One returns where a save of a given name lands: world/IDungeon in the host folder with the .idungeon extension, as the header describes. The other checks that a placement did nothing, meaning air at offset 1,0,1 from the target and the target still named "Name". The first helper stays within the folder layout the header already states, and the second uses only the air, stone and name checks the file already makes. I leave the first test's literal paths alone. They are not part of this task, and rewriting them would only add noise.

Edge cases. The absolute outside name may be resolved either by plain concatenation onto IDungeon or by a path resolve that jumps to the absolute location. The test puts a readable file at the absolute location, and a concatenated path under IDungeon simply finds nothing, so both ways of refusing pass and only actually reading the outside file fails. The non-creative placement target at 10,64,20 sits well away from the source region, which spans 0 to 1 in x. A placement that did happen would not overlap the source and muddy the check. Likewise the escape targets at 20 and 30 do not overlap each other's offset-1 stone.

The header gets one more sentence that states more than the tests now pin down, since they leave codes 4 and 5 untried: every action is refused for a player outside creative mode, and every name stays inside world/IDungeon. That is the intent the refusal test states in its own name, now stated next to the list of codes.

The first two tests are unchanged. In the refusal test, the existing code 2 send, the two existing asserts on the escape files and every "Name" assertion stay as they are. The plain saves with the escaping names still run, now alongside the gzipped ones. The test only gains checks and loosens none.

@@ -5,7 +5,9 @@
  * action. The codes used here are: 0 places a saved file, 1 saves a region plain, 2 sets the area,
  * 3 saves it gzipped, and 4 and 5 place a structure or a schematic found on the class path. Saved
  * regions land under world/IDungeon in the host folder with the .idungeon extension, and placing
- * reads them back by the same name, subfolders included.
+ * reads them back by the same name, subfolders included. Every code is refused for a player outside
+ * creative mode, and no name may save or place a file outside world/IDungeon, whether it climbs out
+ * with .. or is an absolute path.
  */
 package project.studio.manametalmod.network;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,6 +87,20 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Where a save under the given name lands: world/IDungeon in the host folder, with .idungeon. */
+    private File savedFile(String name) {
+        return new File(host.folder(), "world/IDungeon/" + name + ".idungeon");
+    }
+
+    /**
+     * Checks that a refused placement at x, y, z left the target untouched: the stone that the
+     * saved source region holds at offset 1,0,1 is missing, and the tile keeps its fresh name.
+     */
+    private void assertNothingPlaced(TileEntityBuild target, int x, int y, int z) {
+        assertSame(Blocks.field_150350_a, world.func_147439_a(x + 1, y, z + 1));
+        assertEquals("Name", target.name);
     }
 
     @Test
@@ -172,24 +189,55 @@
     }
 
     @Test
-    public void refusedWhenNotCreativeOrWhenTheNameLeavesTheFolder() {
+    public void refusedWhenNotCreativeOrWhenTheNameLeavesTheFolder() throws Exception {
         // A freshly placed tile has the name Name. Its staying so after every send below shows
         // that none of the refused messages changed it.
         TileEntityBuild tile = buildBlock(0, 64, 0);
+        // A region saved while still creative, from a second build block at 0,64,20 so that the
+        // tile above keeps its name. A size of 1 reaches offset 1, so the stone at 1,64,21 is
+        // part of it and shows whether a later placement happened.
+        buildBlock(0, 64, 20);
+        world.func_147465_d(1, 64, 21, Blocks.field_150348_b, 0, 3);
+        send(1, 0, 64, 20, 1, 1, 1, "source");
+        File source = savedFile("source");
+        assertTrue(source.exists());
         player.field_71075_bZ.field_75098_d = false;
         send(2, 0, 64, 0, 5, 6, 7, "area");
         assertEquals("Name", tile.name);
+        // Outside creative mode neither save writes a file, and placing the saved region puts
+        // nothing down and leaves the target's name alone.
+        send(1, 0, 64, 0, 1, 1, 1, "denied");
+        send(3, 0, 64, 0, 1, 1, 1, "denied/gzipped");
+        assertFalse(savedFile("denied").exists());
+        assertFalse(savedFile("denied/gzipped").exists());
+        assertEquals("Name", tile.name);
+        TileEntityBuild denied = buildBlock(10, 64, 20);
+        send(0, 10, 64, 20, 0, 0, 0, "source");
+        assertNothingPlaced(denied, 10, 64, 20);
         player.field_71075_bZ.field_75098_d = true;
         String outside = new File(host.folder(), "outside").getAbsolutePath();
         // One name climbs out of IDungeon with .. and the other is an absolute path. Neither may
-        // produce a file or rename the tile.
+        // produce a file through the plain or the gzipped save, or rename the tile.
         for (String name : new String[] {"../escape", outside}) {
             send(1, 0, 64, 0, 1, 1, 1, name);
+            send(3, 0, 64, 0, 1, 1, 1, name);
         }
         // world/escape.idungeon is where ../escape would land if it were resolved from
         // world/IDungeon.
         assertFalse(new File(host.folder(), "world/escape.idungeon").exists());
         assertFalse(new File(outside + ".idungeon").exists());
         assertEquals("Name", tile.name);
+
+        // Copies of the saved region where the two names would lead. Placing by either name must
+        // still not read them: each target, 10 blocks further along x, stays as it was.
+        Files.copy(source.toPath(), new File(host.folder(), "world/escape.idungeon").toPath());
+        Files.copy(source.toPath(), new File(outside + ".idungeon").toPath());
+        int x = 20;
+        for (String name : new String[] {"../escape", outside}) {
+            TileEntityBuild target = buildBlock(x, 64, 20);
+            send(0, x, 64, 20, 0, 0, 0, name);
+            assertNothingPlaced(target, x, 64, 20);
+            x += 10;
+        }
     }
 }
